Scrolling the compare list does more work per touch than it needs to. Every row, the header included, gets its own touch handler when it is created. That handler hides the soft keyboard on every motion event it receives, not just when a gesture begins. So a single drag or tap can ask the input method to hide the keyboard several times over.

Touching a row should hide the keyboard once, at the start of the gesture. Taps must still reach the buttons, images and names exactly as they do now. Creating rows should not need a fresh handler object each time.

In onCreateViewHolder, both branches inflate their layout and then attach a new anonymous View.OnTouchListener to the row. Its onTouch calls Utility.hideKeyboard((Activity) context) and returns false. It never looks at the event, so the keyboard-hiding call runs for every MotionEvent that reaches the row's listener, whatever its action: down, move, up or cancel.

This is the hottest interactive path in the adapter. Every finger that lands on the list lands on one of these rows. Hiding the keyboard probably means an InputMethodManager lookup and a hide request to the input method each time. Only the first call of a gesture has any effect, and the rest are repeated requests for something already done. Creating the handler inside onCreateViewHolder also means one listener object per holder. None of them carries any per-row state, because each only reads the adapter's context field when it fires.

My plan is one shared listener held as a final field, rowTouchListener, which both branches attach. Its onTouch checks event.getActionMasked() against MotionEvent.ACTION_DOWN and hides the keyboard only then. It still returns false for every event. That keeps the documented property that the touch is not consumed and child views and their click handlers still get the tap.

getActionMasked is the right accessor rather than getAction. It strips the pointer index bits, so the comparison is exact. It also makes a second finger's ACTION_POINTER_DOWN a separate action that does not trigger another hide.

The code suggests two other routes that I am rejecting. The first is to keep the per-row anonymous classes and only add the action check inside each. That fixes the repeated calls but keeps two identical blocks and one allocation per created holder. The second is to drop the row listeners entirely and rely on the image click handlers, which already hide the keyboard. That would stop hiding the keyboard on touches over rows and cells that have no click handler, which is a visible behaviour change.

The shared field can safely be a field initializer. Its body reads context only when a touch arrives, and by then the constructor has assigned it. The header's per-image touch listeners in onBindViewHolder are a separate concern, and I am leaving them as they are.

Here is an example. A tap on a content row is delivered as ACTION_DOWN followed by ACTION_UP. If both reach the row's listener, the present handler calls hideKeyboard twice and the new one calls it once. A short drag of ACTION_DOWN, three ACTION_MOVE and an ACTION_UP gives five calls now and one afterwards. In every case each event still returns false, exactly as today. On allocation, if the RecyclerView creates ten holders while filling and scrolling the list, the present code builds ten listener objects and the new code reuses one.

The edge cases are small. A gesture that ends in ACTION_CANCEL, because the RecyclerView takes over for scrolling, has already hidden the keyboard on its down event, so nothing is lost. A keyboard that opens partway through a gesture is no longer hidden until the next touch begins. Since touches on the list are not what opens it, that should not happen in practice. The onCreateViewHolder javadoc currently says each branch adds a touch listener that hides the keyboard. I will reword it to say the shared listener is attached and hides the keyboard once at the start of a gesture.

Nothing the fragment uses changes: the constructor signature, setListener and the view types all stay the same. A test should dispatch a sequence of down, move and up to a created row. It should check that the keyboard-hiding path runs once, that onTouch returns false for each event, and that a click handler on a child view still fires. A second check should confirm that holders of both view types carry the same listener instance.

@@ -92,6 +92,21 @@
      */
     Typeface typeface;
 
+    /**
+     * Shared by every inflated row. It hides the soft keyboard once per gesture, on the first
+     * down event, and returns false for every event so the touch is not consumed and taps still
+     * reach child views and their click handlers.
+     */
+    final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Utility.hideKeyboard((Activity) context);
+            }
+            return false;
+        }
+    };
+
 
     /**
      * The list, context and fragment are stored as given. The listener is not part of construction
@@ -143,30 +158,19 @@
 
     /**
      * Each branch inflates its row without attaching it, since RecyclerView attaches it. Each also
-     * adds a touch listener that hides the soft keyboard and returns false, so the touch is not
-     * consumed and taps still reach child views and their click handlers.
+     * attaches the shared rowTouchListener, which hides the soft keyboard once at the start of a
+     * gesture and returns false, so the touch is not consumed and taps still reach child views and
+     * their click handlers.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_compare_product_header, parent, false);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Utility.hideKeyboard((Activity) context);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(rowTouchListener);
             return new ProductViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_compare_product_content, parent, false);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Utility.hideKeyboard((Activity) context);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(rowTouchListener);
             return new DetailViewHolder(view);
         }
     }
